Switching the title bar into or out of the changeable full-screen mode while it is partly faded leaves parts of it faded and deaf to taps, even after full opacity is set. Such a switch should leave nothing faded from the previous mode.

The title bar fades in two different ways. In MODE_FULL_SCREEN_CHANGEABLE, setBarAlpha fades the views handled by setTransparentViewArrayAlpha, along with the background; in every other mode it sets the alpha of the whole bar. setTitleBarMode stores the new mode and goes straight into the switch, which resets only the background, so whatever else the old mode faded is left as it was. From then on setBarAlpha works on the other target, and no later value repairs the first one.

Take a bar in the changeable mode at alpha 0.3 that moves to MODE_NORMAL. At present the individual views stay at 0.3, and a following setBarAlpha(1) only sets the bar itself to 1, so they remain pale and their clicks are dropped. With the reset they are at 1 as soon as the mode changes. In the other direction, a normal bar at 0.5 that enters the changeable mode keeps its own alpha of 0.5, and setBarAlpha(1) never raises it, so touches stay blocked. With the reset the bar goes back to 1.

I could have setBarAlpha write both targets on every call, but then a mode change with no alpha call after it would still look wrong, and each fade step would do extra work. The stale state arises at the switch, so I clear it there, before titleBarMode is overwritten, because the old mode decides which target needs clearing. A move between MODE_NORMAL and MODE_FULL_SCREEN fades the same target on both sides, so I leave its alpha alone rather than make every switch opaque.

LandingAppBarHelper sets the mode first and the alpha afterwards, so its requested alpha still applies on top of the reset. Code that fades the bar first and then enters the changeable mode will now find it opaque, which is intended. Selecting the current mode again still returns early and keeps any fade. Tests should pin both directions, each followed by setBarAlpha(1), plus a switch from normal to full-screen at 0.5 that stays at 0.5.

@@ -220,6 +220,20 @@
     private void setAlphaExceptBackBtn(float value) {
     }
 
+    /**
+     * The changeable mode fades single views, the other modes fade the whole bar, and setBarAlpha
+     * reaches only the target of the current mode. Whatever the mode being left has faded is made
+     * opaque here; otherwise it would stay faded and keep ignoring taps. Modes that fade the same
+     * target keep their alpha.
+     */
+    private void clearFadeOnModeChange(int oldMode, int newMode) {
+        if (oldMode == MODE_FULL_SCREEN_CHANGEABLE) {
+            setTransparentViewArrayAlpha(1);
+        } else if (newMode == MODE_FULL_SCREEN_CHANGEABLE) {
+            setAlpha(1);
+        }
+    }
+
     private void setTransparentViewArrayAlpha(float alpha) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{alpha}, this, changeQuickRedirect, false, 75531);
         if (patchProxyResult.isSupported) {
@@ -245,6 +259,9 @@
         if (titleBarMode == mode) {
             return;
         }
+        // Must run before the new mode is stored, because the old mode decides what is still
+        // faded.
+        clearFadeOnModeChange(titleBarMode, mode);
         titleBarMode = mode;
         switch (mode) {
             case MODE_NORMAL:
